The large banner slot gives its caller no way to learn how the attempt ended. When a provider fills the slot, the banner is swapped into the container silently. When every configured provider has failed, the container is hidden silently. A screen that wants to react cannot do so: it might shift its layout, show its own placeholder or record the miss. The caller should be able to pass its own listener and be told either outcome, with the loaded view or the last failure. Existing callers that pass no listener must behave exactly as they do now.

Today the listener is built with a handler, a container, a shared LoadAdData and a context, and nothing else. Every failure that reaches onAdEvent moves adData.position forward. If the position has reached Slave.bannerLargeProviders.size(), the container is set to GONE and nothing more is requested. Otherwise a fresh BannerLargeAdListener over the same four values asks the provider at that index to load. onAdLoaded only clears the container and adds the view. Both ends of the chain are handled entirely inside this class, and nothing leaves it. A caller cannot tell a filled slot from an empty one without polling the container's visibility or children.

What I want is an optional outer AppAdsListener that the caller supplies. It hears onAdLoaded with the banner view once the banner has been placed, and onAdEvent with the error of the last provider once the chain has run out. Reusing AppAdsListener fits because it already has exactly those two methods, and the caller has one less type to learn. A new dedicated interface would say the same thing twice.

The callback has to survive every hop. Each failure builds a new listener, and that new listener is the one a later provider reports to. So the callback must be stored as a final field and passed into the constructor call that creates the next listener, the same way adData already is. If it were not carried on, the outcome would be lost after the first fallback, and only a first-provider success or failure would ever reach the caller.

The present AHandler call uses the four-argument constructor, and that has to keep compiling and behave the same. I keep that constructor and make it delegate to a new five-argument one with a null callback. The five-argument one does the field assignments. Every use of the callback is guarded by a null check, so with no callback the flow is unchanged. The container is hidden at the same point, the same providers are asked in the same order, and the banner is placed the same way.

I report failure only inside the existing exhausted branch, right after the container is hidden. Intermediate failures are the chain's own business, and forwarding them would make the caller guess whether more attempts are coming. I considered reporting only when the position equals the size exactly, so that the report fires once. But the starting position comes from chain() in AHandler, probably zero or minus one, and I would rather not depend on that. In a normal chain each listener hears at most one failure from its provider, so the exhausted branch runs once. The Applovin path reports ADS_APPLOVIN from its catch and then still calls loadNextAd without a registered listener, so it probably does not report twice either.

On success I call the callback after the container block, not inside it. With a container the caller learns of a banner that is already in place. With a null container the view is not placed, but the caller still gets it and can place it itself, which is more useful than silence. The file header says how the chain ends, so I extend it to mention that the caller's listener is told of either end.

Take three providers. The provider at index 2 fails with ADS_FACEBOOK. Under the present lines, position becomes 3, 3 >= 3 holds, the container goes GONE, and nothing else happens. Under the new lines the same happens, and then the caller's onAdEvent receives ADS_FACEBOOK. If the provider at index 0 fails instead, position becomes 1, which is less than 3. No callback fires, and the provider at index 1 loads with a listener that still holds the caller's callback. If that provider succeeds, the banner replaces the container's children and the caller's onAdLoaded receives the same view.

A test should pin down four things. A chain built with the four-argument constructor hides the container on exhaustion and throws nothing. A chain with a callback over three providers that all fail reports exactly one onAdEvent, with the last error and no onAdLoaded. A success at the second provider reaches the callback with the very view now in the container. With a null container the callback still receives the view.

@@ -4,7 +4,9 @@
  * Slave.bannerLargeProviders to load, handing it a fresh listener built over the same handler,
  * container, data and context. Every listener in the chain shares one LoadAdData, so the position
  * keeps climbing across attempts. The chain ends when a provider calls onAdLoaded, which swaps the
- * banner into the container, or when the list runs out and the container is hidden.
+ * banner into the container, or when the list runs out and the container is hidden. A caller that
+ * passes its own listener to the five-argument constructor is told of either end; every listener
+ * down the chain carries that callback on.
  */
 package engine.app.adshandler;
 
@@ -41,12 +43,23 @@
     public final Context context;
     public final AHandler handler;
     public final ViewGroup container;
+    /**
+     * Optional caller listener told how the chain ends: onAdLoaded with the banner once it is
+     * placed, or onAdEvent with the last failure once no provider is left. May be null.
+     */
+    public final AppAdsListener callback;
 
     public BannerLargeAdListener(AHandler aHandler, ViewGroup viewGroup, LoadAdData loadAdData, Context context) {
+        this(aHandler, viewGroup, loadAdData, context, null);
+    }
+
+    public BannerLargeAdListener(AHandler aHandler, ViewGroup viewGroup, LoadAdData loadAdData, Context context,
+                                 AppAdsListener callback) {
         this.handler = aHandler;
         this.container = viewGroup;
         this.adData = loadAdData;
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -58,12 +71,16 @@
             // Hidden only when no provider is left; the same bound guards the request below, so
             // nothing is loaded in that case.
             this.container.setVisibility(View.GONE);
+            // The caller hears of a failure only here, with the error of the last provider tried.
+            if (this.callback != null) {
+                this.callback.onAdEvent(error);
+            }
         }
         AdsHelper.getInstance();
         int position = this.adData.position;
-        // The new listener shares adData, so any failure it reports moves the same counter on
-        // again.
-        BannerLargeAdListener listener = new BannerLargeAdListener(this.handler, this.container, this.adData, this.context);
+        // The new listener shares adData and the callback, so any failure it reports moves the
+        // same counter on again and the outcome still reaches the caller.
+        BannerLargeAdListener listener = new BannerLargeAdListener(this.handler, this.container, this.adData, this.context, this.callback);
         // Fall back to the next configured provider
         if (position < Slave.bannerLargeProviders.size()) {
             AdsProviders provider = Slave.bannerLargeProviders.get(position);
@@ -133,5 +150,9 @@
             this.container.removeAllViews();
             this.container.addView(bannerView);
         }
+        // Told after placement; with a null container the caller still gets the view to place it.
+        if (this.callback != null) {
+            this.callback.onAdLoaded(bannerView);
+        }
     }
 }
